When an offer request for a range succeeds but comes back without any bundles, the user gets no explanation and cannot tell an empty result from a request that did nothing. Let whoever creates OfferByNameCollector optionally supply a message, through a parameter named emptyMessage, that is shown as a snack in that case. Without a message, everything must behave as it does today.

In the Success case the collector takes `resources.data` and, if it is not null, publishes it to `_catalogFlow` and stores the first bundle's `swatchImage` in `errorState`. An empty or missing `aiBundlesList` ends as an empty string there, and a null response skips the block altogether. Neither outcome says anything to the user from this branch. An empty range is a normal answer from the server, so it deserves a normal, readable reaction.

I add `emptyMessage: String? = null` as the last constructor parameter. The text has to come from the caller, because wording and language are screen concerns and a sentence fixed in the collector would be wrong for some of them. The view model builds the collector with four positional arguments, `true, true, this@MelraZoViewModel, requestBody`, so a trailing parameter with a default keeps that call compiling, and null keeps its behaviour. It gets the message only once it passes one. I do not tie the message to `showError`: an empty result is not an error, and supplying a text is already an explicit choice.

The check needs the same list that the swatch lookup walks to, so I read it once into `bundles` before the null check on `name`. The swatch assignment then uses `bundles?.firstOrNull()?.swatchImage.orEmpty()`, which yields the same value as the long chain. The message check sits after the `name != null` block rather than inside it, because a successful response with null data is just as empty for the user. `isNullOrEmpty()` covers a null response, any null link on the way to the list, and a list of size zero.

Take a success whose `aiBundlesList` is empty. Today the response is published, `errorState` becomes an empty string, and nothing else happens in this branch. With `emptyMessage` set to "No offers in this range", the same two values are stored and a snack with that text follows. If the data is null, today nothing is published; afterwards still nothing is published, but the snack appears. With one bundle whose `swatchImage` is "a.png", `errorState` receives "a.png" both before and after, and no snack is shown even if a message was supplied. A bundle without a swatch image still counts as a bundle, so it does not trigger the message either.

I limit this to the Success branch. A Failure can probably carry data too, but it has its own rules for informing the user, and a second snack there could compete with the first. Tests should pin down the empty list and the null data with a message, both expecting one snack, and a filled list with a message, expecting none. An empty list without a message should also expect none, which guards the default. Each case with non-null data should also check the values in `_catalogFlow` and `errorState`, since the swatch expression is rewritten.

@@ -24,12 +24,16 @@
  * @param showLoader Whether to show a loading indicator.
  * @param showError Whether to display an error message.
  * @param viewModel The ViewModel instance to update.
+ * @param emptyMessage Message to show as a snack when a successful response carries no bundles.
+ * It does not depend on [showError], because an empty result is not an error. Null, the default,
+ * shows nothing.
  */
 class OfferByNameCollector(
     private val showLoader: Boolean,
     private val showError: Boolean,
     private val viewModel: MelraZoViewModel,
-    private val range: AiOfferByRange
+    private val range: AiOfferByRange,
+    private val emptyMessage: String? = null
 ) : FlowCollector<ApiResources<OfferByNameResponse>> {
     override suspend fun emit(value: ApiResources<OfferByNameResponse>) {
         handleOfferByNameResource(value)
@@ -59,12 +63,23 @@
 
                 name = resources.data
                 resources.responseState
+                // Null when there is no data or when any link on the way to the list is null.
+                val bundles = name?.offers?.aiBundles?.aiBundlesList
                 if (name != null) {
                     viewModel._catalogFlow.value = name
 
-                    // Any null link in the chain, or an empty bundle list, stores an empty string.
-                    viewModel.errorState.value = name.offers?.aiBundles?.aiBundlesList?.
-                    firstOrNull()?.swatchImage.orEmpty()
+                    // A missing or empty bundle list, or a bundle without an image, stores an
+                    // empty string.
+                    viewModel.errorState.value = bundles?.firstOrNull()?.swatchImage.orEmpty()
+                }
+
+                // Outside the null check above, because a success without data is just as empty
+                // for the user as one with an empty bundle list.
+                if (emptyMessage != null && bundles.isNullOrEmpty()) {
+                    AppLogger.log("api", "success without bundles")
+                    setSnackStateWithDefaults(
+                        message = emptyMessage
+                    )
                 }
 
             }
